The font size slider only saves the chosen scale when a touch on it ends. If someone moves it with a keyboard or through an accessibility service such as TalkBack, the thumb and its label change, but the new scale is never stored and is lost when they leave the screen. People who need larger text are among those most likely to work this way. Scales chosen without touch should be kept as well, including when the user leaves right after the last step. Several quick steps should result in one save, and dragging should still save only on release.

The only call that writes the scale is `LayoutUtils.setFontScale(slider.value / 100f)`, and it sits inside `onStopTrackingTouch`. `Slider` invokes that callback at the end of a touch and at no other time. When the thumb is moved with arrow keys, or by an accessibility service performing a scroll or set-progress action, the widget changes its value and redraws the label, but neither touch callback fires. The user sees or hears a new percentage, and nothing is stored.

Take a stored scale of 1.0. The slider opens at 100, and the user presses a key for two steps up. The step is 10, so the thumb goes to 110 and then to 120, and the label reads 120%. Under the present lines `setFontScale` is not called at all, so the next visit reads 1.0 again and the slider is back at 100. With the new lines the first step marks 110 as pending, the second step restarts the wait, and 500 ms later the slider's value of 120 is stored once as 1.2.

The callback that covers all input is the value change listener, which reports whether a change comes from the user. Storing on every such change would be the shortest fix, but it would break the rule stated in the comment above the touch listener, because a drag also produces user changes while the finger is still down. A drag from 100 to 80 would then write 0.9 on the way. I therefore record whether a touch is in progress and let the change listener act only when it is not. That same drag still ends in one write of 0.8 on release.

The `fromUser` check matters too. `Slider` restores its own saved state after the view is recreated, and that arrives as a programmatic change. It must not count as a choice made by the user. The assignment from `snapToStep` happens before any listener is attached, so opening the screen writes nothing either, even when the stored scale is off the grid and gets rounded for display.

I considered writing immediately for each keyboard step. It needs less state, but holding an arrow key from 70 to 130 would cause six writes within a moment. `setFontScale` probably also affects how other parts of the app lay out their text, so I prefer to call it with the value the user settles on. A pause of 500 ms is long enough to join repeated key presses and short enough that it is normally over before the user goes anywhere else. The cost is a small amount of pending state that has to be resolved whenever the screen goes away.

That resolution happens in two places. `onStop` stores a pending scale at once, so pressing back or switching apps right after the last step does not lose it. `onDestroyView` does the same before `_binding` is cleared, because a key press can still reach the slider while the fragment is animating out, after `onStop` has run. In both places the call does nothing unless a step is pending, so a visit without changes still writes nothing.

The delayed callback needs care because it reads `binding`, which throws once `_binding` is null. Removing the callback from the view is not sufficient on its own: by the time `onDestroyView` runs, the view may already be detached, and `removeCallbacks` on a detached view does not reach the messages queued on the window's handler. For that reason `hasPendingFontScale` is a separate flag and is checked before `binding` is touched. A callback that survives removal finds the flag cleared and returns.

The two input paths can also overlap. If a touch begins while a keyboard step is still waiting, the pending write is cancelled, since the end of the touch stores the slider's final value anyway and that value already includes the step. The touch path keeps passing the `slider` it is given rather than going through `binding`, so the release itself does not depend on the view's lifetime any more than it does today. I also reset `isTrackingTouch` in `onDestroyView`, because a fragment instance can get a second view, and a stale true would silence keyboard steps there.

For callers nothing changes. `NavigationHelper` creates the fragment both through the constructor and through `newInstance()`, and both stay as they are. The stored value keeps its form, a fraction such as 1.2, and the range and step are the same. The class comment should now say when each kind of input is stored, and the comment above the touch listener has to be limited to touches, because "only when the user lets go" is no longer true in general.

A test should start from a stored 1.0, send two key steps up, and check that nothing is written before the delay and that 1.2 is written exactly once after it. A second case should move the fragment to the stopped state before the delay ends and expect the same single write. A third should drag to 80 and expect no write until release and then one write of 0.8. It is also worth opening and closing the screen untouched, and recreating it, to confirm that neither writes anything.

@@ -17,7 +17,8 @@
 
 /**
  * Lets the user pick the app font scale, 70 to 130 percent in steps of 10, stored through
- * LayoutUtils in "font-size-theme-prefs".
+ * LayoutUtils in "font-size-theme-prefs". A touch stores the scale when it ends. A step by
+ * keyboard or accessibility action stores it after a short pause, or when the screen goes away.
  */
 @AndroidEntryPoint(Fragment::class)
 class FontSizeSettingsFragment : Hilt_FontSizeSettingsFragment() {
@@ -28,10 +29,21 @@
      */
     private val binding get() = _binding!!
 
+    // True from the start to the end of a touch on the slider.
+    private var isTrackingTouch = false
+
+    // True while the slider shows a scale chosen without touch that is not stored yet.
+    private var hasPendingFontScale = false
+
+    private val storePendingFontScaleRunnable = Runnable { storePendingFontScale() }
+
     companion object {
         private const val MIN_FONT_SCALE = 70f
         private const val MAX_FONT_SCALE = 130f
         private const val FONT_SCALE_STEP = 10f
+
+        // Joins quick keyboard or accessibility steps into one write.
+        private const val STORE_DELAY_MS = 500L
 
         fun newInstance() = FontSizeSettingsFragment()
     }
@@ -64,6 +76,11 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        storePendingFontScale()
+    }
+
     private fun setupSlider() {
         with(binding.fontSizeSlider) {
             valueFrom = MIN_FONT_SCALE
@@ -71,12 +88,23 @@
             stepSize = FONT_SCALE_STEP
             value = snapToStep(LayoutUtils.getFontScale() * 100)
             setLabelFormatter { "${it.roundToInt()}%" }
-            // The scale is stored only when the user lets go, as FontSizeSlider does.
+            // Keyboard and accessibility steps change the value without any touch callback.
+            addOnChangeListener { _, _, fromUser ->
+                if (fromUser && !isTrackingTouch) {
+                    scheduleFontScaleStore()
+                }
+            }
+            // A touch stores the scale only when the user lets go, as FontSizeSlider does.
             addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) = Unit
+                override fun onStartTrackingTouch(slider: Slider) {
+                    isTrackingTouch = true
+                    // The end of this touch stores the final value, pending steps included.
+                    cancelPendingFontScale()
+                }
 
                 override fun onStopTrackingTouch(slider: Slider) {
-                    LayoutUtils.setFontScale(slider.value / 100f)
+                    isTrackingTouch = false
+                    storeFontScale(slider)
                 }
             })
         }
@@ -88,8 +116,32 @@
         return ((clamped - MIN_FONT_SCALE) / FONT_SCALE_STEP).roundToInt() * FONT_SCALE_STEP + MIN_FONT_SCALE
     }
 
+    private fun scheduleFontScaleStore() {
+        cancelPendingFontScale()
+        hasPendingFontScale = true
+        binding.fontSizeSlider.postDelayed(storePendingFontScaleRunnable, STORE_DELAY_MS)
+    }
+
+    private fun cancelPendingFontScale() {
+        hasPendingFontScale = false
+        binding.fontSizeSlider.removeCallbacks(storePendingFontScaleRunnable)
+    }
+
+    // The flag is checked before binding, as a late callback may run after onDestroyView.
+    private fun storePendingFontScale() {
+        if (!hasPendingFontScale) return
+        cancelPendingFontScale()
+        storeFontScale(binding.fontSizeSlider)
+    }
+
+    private fun storeFontScale(slider: Slider) {
+        LayoutUtils.setFontScale(slider.value / 100f)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        storePendingFontScale()
+        isTrackingTouch = false
         _binding = null
     }
 }
